The paging tests for the app's lists only ever use pages of twenty rows in a list 800 px high, plus one page of three rows. Whether a page fills the list depends on both its length and the list's height, yet neither can be varied from a test. Two ordinary situations therefore go unchecked: a screen tall enough to show a whole twenty-row page, where nothing more should load, and a last page shorter than the others, after which paging should stop. Please cover both, leaving the default sizes and existing checks as they are.

The question these tests put to the adapter is whether a page fills the list, and that answer comes from two quantities: how many rows the page has and how high the list is. Right now both are literals. The page() helper always adds the range from until from + 20, and layout() always measures and lays out at 400 by 800. A test can choose where a page starts, and nothing else about it.

The one case on the other side of the line is the three-row page, which expects 0 loads and 3 items. It gets there by making the page tiny, so an adapter that judged fullness by row count alone, say by treating anything under ten rows as short, would pass it. The twenty-row page at 800 px would pass as well. Nothing separates "few rows" from "rows that do not reach the bottom", and the second is what disableLoadMoreIfNotFullPage promises by its name.

The way to separate them is to hold the page constant and change the height. Twenty rows of 100 px take 2000 px. At 800 px they overflow and load more stays enabled; at 2400 px they all fit with 400 px to spare, so the listener should stay silent and itemCount should be exactly 20. Under the present lines that situation cannot be set up at all, because makeMeasureSpec and list.layout both get 800 whatever the test does. With the height in a property set to 2400, both calls get 2400 and the same page(0) lands on the other side of the line.

I make the height a private property, listHeight, starting at 800, and not a parameter of layout(). page() calls layout() itself, and a test often calls it again afterwards, so a parameter would have to travel through every helper, and one forgotten argument would shrink the list back to 800 px halfway through a test. A property set on the first line of a test holds for every layout in it. JUnit builds a fresh instance of the class for each test method, so a height of 2400 cannot leak into another test.

For the page length an argument is the better fit, because it belongs to a single page and not to the whole test. page(from, size = 20) keeps page(0) and page(20) meaning what they mean today: page(20) still adds rows 20 to 39. page(20, size = 12) adds rows 20 to 31, which is the shape of a final page from a server that has run out. The alternative is adding to mData by hand, as a test could do already, but that means repeating the row labels, the call to disableLoadMoreIfNotFullPage and the layout each time.

The short last page deserves its own test since it is how paging usually finishes: the total is rarely a multiple of the page size. The sequence is a full first page, one scroll to the bottom giving one load, then loadMoreComplete, twelve more rows, loadMoreEnd and another layout. That leaves 32 rows plus the end row, so itemCount should be 33. A further scroll to the bottom should leave loads at 1 and the count at 33, which pins down both that the listener is not asked again and that the end row does not disappear.

Order matters in that test. loadMoreEnd has to come after page(), because page() calls disableLoadMoreIfNotFullPage, which probably turns paging back on for a page that overflows; declaring the end first would risk having it undone. The layout inside page() happens before the end is declared, but the list is then still standing near the bottom of the first twenty rows, and with twelve new rows below it the last one should not bind yet. I choose twelve over two or three for that margin.

I leave out the page that fills the list exactly, eight rows at 800 px. Whether that counts as full is a decision of the adapter and not something these tests state, so fixing it here would turn a guess into a rule. That boundary still has to be checked against the adapter before anyone writes it down. The two cases I add sit well clear of it: 400 px of free space in one, and 32 rows in an 800 px list in the other.

Some comments have to move along with this. The opening one says the list is laid out at 400 by 800 and that each page() call adds twenty rows, and the one on RowAdapter describes a list 800 px high. Both become true only by default, so they need to say so. The comment inside page() points to the three-row test as the opposite case, and it should name the taller list too.

The width stays a literal 400, since the rows match their parent's width and have a fixed height, so it has no bearing on fullness. Both new tests rely on adapter calls the class already makes, so if either fails, the first place to look is how the adapter decides that a page is full or that paging has ended.

@@ -1,8 +1,9 @@
 /*
- * Puts a RowAdapter into a bare RecyclerView that is measured and laid out by hand at 400 by 800
- * px, and drives paging through disableLoadMoreIfNotFullPage, loadMoreComplete and loadMoreEnd.
- * Each page() call adds twenty rows and lays the list out again. scrollToBottom scrolls far past
- * the end so the last row binds and may call the load-more listener, which only counts its calls.
+ * Puts a RowAdapter into a bare RecyclerView that is measured and laid out by hand, 400 px wide and
+ * 800 px high unless a test sets listHeight, and drives paging through
+ * disableLoadMoreIfNotFullPage, loadMoreComplete and loadMoreEnd. Each page() call adds twenty
+ * rows, or as many as it is told, and lays the list out again. scrollToBottom scrolls far past the
+ * end so the last row binds and may call the load-more listener, which only counts its calls.
  */
 package com.tallevia.doctor.base.recyclerview
 
@@ -28,7 +29,7 @@
 @Config(application = Application::class)
 class BaseRvAdapterTest {
 
-    /** Rows of 100 px in a list 800 px high: eight rows fill it. */
+    /** Rows of 100 px: eight of them fill a list of the default height, 800 px. */
     private class RowAdapter : BaseRvAdapter<BaseRvViewHolder<String>, String>(isAttach = true) {
         override fun customCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvViewHolder<String> =
             BaseRvViewHolder(TextView(parent.context).apply {
@@ -39,6 +40,9 @@
     private val adapter = RowAdapter()
     private var loads = 0
 
+    /** Height of the list in px; a test that wants another sets it before the first layout. */
+    private var listHeight = 800
+
     /**
      * The RecyclerView has no parent or window, so layout() has to measure it and lay it out
      * explicitly.
@@ -48,10 +52,10 @@
         adapter = this@BaseRvAdapterTest.adapter
     }
 
-    private fun page(from: Int) {
-        adapter.mData.addAll((from until from + 20).map { "row $it" })
-        // Twenty rows of 100 px overflow the 800 px list, so load more stays enabled; the
-        // three-row test covers the opposite case.
+    private fun page(from: Int, size: Int = 20) {
+        adapter.mData.addAll((from until from + size).map { "row $it" })
+        // Twenty rows of 100 px overflow a list of the default 800 px, so load more stays enabled
+        // there; the three-row test and the taller list cover the opposite case.
         adapter.disableLoadMoreIfNotFullPage()
         layout()
     }
@@ -62,9 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, 400, 800)
+        list.layout(0, 0, 400, listHeight)
     }
 
     private fun scrollToBottom() {
@@ -129,6 +133,41 @@
     }
 
     @Test
+    fun aFullSizedPageLoadsNothingMoreInAListTallEnoughToShowItAll() {
+        // Twenty rows of 100 px leave 400 px of this list free.
+        listHeight = 2400
+        adapter.setOnLoadMoreListener { loads++ }
+        page(0)
+
+        scrollToBottom()
+        // It is the height left over that counts, not the number of rows: no footer is added and
+        // the listener is never called.
+        assertEquals(0, loads)
+        assertEquals(20, adapter.itemCount)
+    }
+
+    @Test
+    fun aShortLastPageEndsThePagingAfterItsOwnRows() {
+        adapter.setOnLoadMoreListener { loads++ }
+        page(0)
+        scrollToBottom()
+        assertEquals(1, loads)
+
+        // The server had only twelve rows left and says so
+        adapter.loadMoreComplete()
+        page(20, size = 12)
+        adapter.loadMoreEnd()
+        layout()
+        // 32 rows plus the end row.
+        assertEquals(33, adapter.itemCount)
+
+        // The bottom of the short page asks no more and keeps the end row.
+        scrollToBottom()
+        assertEquals(1, loads)
+        assertEquals(33, adapter.itemCount)
+    }
+
+    @Test
     fun anEmptyListShowsOnlyTheEmptyView() {
         adapter.setEmptyView(android.R.layout.simple_list_item_1)
         layout()
